The authentication handler only recognises a WWW-Authenticate challenge written in one narrow shape: a space directly before password= and an unquoted value. A challenge written in ordinary HTTP form fails with IllegalArgumentException. That covers a quoted value (password="AB12"), a comma with no space before the parameter, or the challenge arriving in a second WWW-Authenticate header, which currently ends in a ProtocolException. The handler should accept any standard way of writing the challenge, whether spread over several headers or given as a quoted string. Every header accepted today must keep yielding exactly the same password.

Today handleResponse reads the resp_code header and the WWW-Authenticate header through getRequiredHeader. It checks that resp_code is "401" and then runs PASSWORD_PATTERN against the single WWW-Authenticate value. The pattern is ^.+? password=([0-9A-Z]+).*$, so it needs at least one character, then a literal space, then password=, then one or more uppercase letters or digits. On a match the password comes from m.replaceAll("$1"). Anything else produces the IllegalArgumentException "Некоректне значення заголовку WWW-Authenticate".

That shape is much narrower than what HTTP allows for a challenge. An auth-param value may be a token or a quoted string, and parameters are separated by commas with optional whitespace. One header may hold several challenges, and the same header name may occur several times. The handler itself writes its Authorization header with quoted values (password="...", key-id="..."). So a server that answers in the same style, with Certificate password="AB12", is rejected: after " password=" comes a double quote, which is outside [0-9A-Z], and there is no other " password=" for the lazy prefix to reach. Certificate realm="bank",password=AB12 fails the same way, because a comma rather than a space stands before password=.

Multiple headers are worse. The comment on getRequiredHeader says that getHeader throws ProtocolException when the header appears more than once. A response that splits its challenges over two WWW-Authenticate headers therefore never reaches the pattern at all.

The hard constraint is compatibility. The password goes back to the server both inside the signed bytes and in the Authorization header, so any header the current pattern accepts must give exactly the same password afterwards. Replacing the regex with a strict parser would break that. The regex is deliberately lenient: it finds " password=" anywhere, even after a non-comma-separated word, and it keeps only the leading [0-9A-Z] run, so Certificate password=AB12xyz gives AB12. A strict parser would read that value as AB12xyz and reject it. I therefore keep PASSWORD_PATTERN exactly as it is and try it first on every header value. Only when it does not match do I fall back to a real auth-param parse. Values that work today take the same path and produce the same result, and the parser only widens what is accepted.

I also considered simply loosening the regex, for example by allowing an optional quote and a comma before password. Quoted strings may contain escaped quotes and commas, though, and a regex that tries to skip over them becomes unreadable quickly. It would also still misread password= inside another parameter's quoted value. A small hand-written scanner over the header value is clearer, and it is still only a few dozen lines.

The scanner, findPasswordParam, walks the value from left to right. It skips spaces, tabs and commas, then reads a token of RFC 7230 token characters. If no '=' follows the token, the token is a scheme name, such as Certificate or Basic, and scanning simply continues. If '=' follows, the value is either a quoted string, where backslash escapes the next character and an unterminated quote makes the whole value unparseable, or a token. Trailing '=' characters are absorbed so that a token68 like dXNlcg== in a Basic challenge does not stop the scan. The first parameter named password, compared case-insensitively, wins. Any character that cannot start a token makes the scanner give up with null, which ends in the same IllegalArgumentException as today.

The value found by the scanner still has to consist only of uppercase letters and digits. That alphabet is what the current pattern allows, and the server presumably expects it back unchanged. I keep it with a second constant, PASSWORD_VALUE_PATTERN, matched in full. A quoted "ab12" or an empty password= is therefore still rejected rather than signed.

For several headers I read them with response.getHeaders, which returns all headers of that name and does not throw on repetition. A new helper, getRequiredHeaderValues, collects their values in order and throws the same "Заголовок ... не знайдено" IllegalArgumentException when there are none. resp_code keeps going through getRequiredHeader, so a duplicated resp_code still throws ProtocolException, and handleResponse keeps its throws clause. The order stays: both headers are read before resp_code is compared, so the existing comment about that remains true. extractPassword then goes through the values in order, regex first and scanner second for each, and returns the first password found.

When nothing yields a password, the error message keeps its text and quoting. The values are joined with ", ", so for the usual single header the message is byte for byte what it is today. The m.replaceAll("$1") line and its comment go away, because extractPassword returns m.group(1). On a full match of an anchored pattern that is the same string. The file header comment also needs to say that the challenge may come in several headers and that the value may be quoted. I add ArrayList and List imports; Matcher and Pattern stay in use.

Two examples. For the single header Certificate password=AB12, the present code matches the regex and gets AB12. The new code matches the same regex first and gets AB12, and the signed bytes and Authorization header are identical. For Certificate realm="bank", password="AB12", the present code does find " password=", but the next character is a quote, so the match fails and the handler throws the IllegalArgumentException with that value in the message. In the new code the regex fails the same way. The scanner then reads the scheme Certificate, skips realm="bank", reads password with the quoted value AB12, and AB12 matches the alphabet, so the request is built with password="AB12" exactly as it would have been for the bare form.

A third case: two headers, Basic realm="x" and Certificate password=CD34. Today getHeader throws ProtocolException. Now the first value fails both the regex and the scanner, which finds no password parameter. The second value matches the regex, and CD34 is used.

Tests should pin several things. Every form the regex accepts today keeps its result, including the trailing-garbage case AB12xyz giving AB12 and a password= preceded by an unrelated word. Quoted values, comma-separated parameters without spaces, mixed-case parameter names and escaped quotes inside another parameter are accepted. A password= with no space before it, sitting inside some other parameter's quoted string, must not be picked up. Lowercase, empty and unterminated quoted values are still rejected with the existing message. Repeated WWW-Authenticate headers are examined in order. A missing WWW-Authenticate still throws "Заголовок WWW-Authenticate не знайдено" even when resp_code is wrong.

The one caller constructs the handler with a signer and a path resolver and passes it to httpClient.execute. Neither the constructor nor the returned request changes, so it needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Answers the server's authentication challenge by building the follow-up GET request to /auth.
- * The response must carry resp_code 401 and a WWW-Authenticate header with a password value. The
+ * The response must carry resp_code 401 and at least one WWW-Authenticate header whose challenges
+ * hold a password parameter, written bare or as a quoted string; repeated WWW-Authenticate headers
+ * are examined in order. The
  * password is joined with a timestamp in the system time zone, the bytes go through the signer,
  * and the Base64 result goes into a Certificate Authorization header together with values taken
  * from the signer. Missing headers or a header that does not match throw IllegalArgumentException.
@@ -16,7 +18,9 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +41,15 @@
 
     /**
      * Captures the uppercase letters and digits after the first " password=" that follows at least
-     * one character; "Certificate password=AB12" yields AB12.
+     * one character; "Certificate password=AB12" yields AB12. Tried first on every header value, so
+     * values accepted by this form keep giving the same password.
      */
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^.+? password=([0-9A-Z]+).*$");
+
+    /**
+     * Alphabet that a password taken from a parsed auth-param must match in full.
+     */
+    private static final Pattern PASSWORD_VALUE_PATTERN = Pattern.compile("[0-9A-Z]+");
 
     /**
      * Formats day.month.year hours:minutes followed by the zone offset in localized GMT form.
@@ -71,6 +81,42 @@
             throw new IllegalArgumentException("Заголовок " + headerName + " не знайдено");
         }
         return header.getValue();
+    }
+
+    /**
+     * Collects the values of every header with this name, in order, since HTTP allows challenges to
+     * be split over several headers. A missing header throws IllegalArgumentException.
+     */
+    private static List<String> getRequiredHeaderValues(ClassicHttpResponse response, String headerName) {
+        Header[] headers = response.getHeaders(headerName);
+        if (headers == null || headers.length == 0) {
+            throw new IllegalArgumentException("Заголовок " + headerName + " не знайдено");
+        }
+        List<String> values = new ArrayList<>();
+        for (Header header : headers) {
+            values.add(header.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Looks through the header values in order. Each value is first matched against
+     * PASSWORD_PATTERN; if that fails, it is parsed as a list of challenges and the "password"
+     * auth-param is taken when it consists only of uppercase letters and digits. Returns null when
+     * no value yields a password.
+     */
+    private static String extractPassword(List<String> headerValues) {
+        for (String value : headerValues) {
+            Matcher m = PASSWORD_PATTERN.matcher(value);
+            if (m.matches()) {
+                return m.group(1);
+            }
+            String param = findPasswordParam(value);
+            if (param != null && PASSWORD_VALUE_PATTERN.matcher(param).matches()) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,24 +145,103 @@
         }
     }
 
+    /**
+     * Scans a WWW-Authenticate value as scheme tokens followed by comma separated name=value
+     * auth-params, where a value is a token or a quoted string with backslash escapes. A token not
+     * followed by '=' is a scheme name. Returns the value of the first parameter named "password"
+     * (case-insensitive), or null if there is none or the value cannot be parsed.
+     */
+    private static String findPasswordParam(String value) {
+        int len = value.length();
+        int pos = 0;
+        while (pos < len) {
+            while (pos < len && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t'
+                    || value.charAt(pos) == ',')) {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int nameStart = pos;
+            while (pos < len && isTokenChar(value.charAt(pos))) {
+                pos++;
+            }
+            if (pos == nameStart) {
+                return null;
+            }
+            String name = value.substring(nameStart, pos);
+            int eq = pos;
+            while (eq < len && (value.charAt(eq) == ' ' || value.charAt(eq) == '\t')) {
+                eq++;
+            }
+            if (eq >= len || value.charAt(eq) != '=') {
+                // Схема аутентифікації, її параметри йдуть далі
+                continue;
+            }
+            pos = eq + 1;
+            while (pos < len && (value.charAt(pos) == ' ' || value.charAt(pos) == '\t')) {
+                pos++;
+            }
+            String paramValue;
+            if (pos < len && value.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                boolean closed = false;
+                pos++;
+                while (pos < len) {
+                    char c = value.charAt(pos++);
+                    if (c == '\\' && pos < len) {
+                        sb.append(value.charAt(pos++));
+                    } else if (c == '"') {
+                        closed = true;
+                        break;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+                paramValue = sb.toString();
+            } else {
+                int valueStart = pos;
+                while (pos < len && isTokenChar(value.charAt(pos))) {
+                    pos++;
+                }
+                paramValue = value.substring(valueStart, pos);
+                // Trailing '=' of a token68 such as a Basic credential
+                while (pos < len && value.charAt(pos) == '=') {
+                    pos++;
+                }
+            }
+            if ("password".equalsIgnoreCase(name)) {
+                return paramValue;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTokenChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
     @Override
     public ClassicHttpRequest handleResponse(ClassicHttpResponse response) throws ProtocolException {
         // Both headers are read before resp_code is compared, so a missing WWW-Authenticate fails
         // even when resp_code is also wrong.
         String resp_code = getRequiredHeader(response, "resp_code");
-        String authenticateHeader = getRequiredHeader(response, "WWW-Authenticate");
+        List<String> authenticateHeaders = getRequiredHeaderValues(response, "WWW-Authenticate");
         // Очікуємо відповідь з кодом 401
         if (!"401".equals(resp_code)) {
             throw new IllegalArgumentException("Некоректне значення заголовку resp_code: " + resp_code);
         }
-        // Отримуємо пароль із заголовку WWW-Authenticate
-        Matcher m;
-        if (!(m = PASSWORD_PATTERN.matcher(authenticateHeader)).matches()) {
+        // Отримуємо пароль із заголовків WWW-Authenticate
+        String password = extractPassword(authenticateHeaders);
+        if (password == null) {
             throw new IllegalArgumentException(String.format(
-                    "Некоректне значення заголовку WWW-Authenticate: \"%s\"", authenticateHeader));
-        }
-        // On a full match, replacing with $1 leaves just the captured password.
-        String password = m.replaceAll("$1");
+                    "Некоректне значення заголовку WWW-Authenticate: \"%s\"",
+                    String.join(", ", authenticateHeaders)));
+        }
 
         // Підписуємо пароль разом із часовою міткою
         String timestamp = Instant.now()
